Template JSON sometimes carries a single site or a single page id as a bare value instead of a one-element array, for example "fitSites":"CN" or "otherPageIds":42. Reading such an object currently fails outright, so the whole template is lost over one loosely shaped property. Such lone values should be accepted and read as one-entry lists. Everything else about reading and writing should stay as it is.

In readFields, the fitSites and otherPageIds properties go straight to Gson's adapter for a list type, built from StringListTypeToken and LongListTypeToken. A list adapter probably starts by calling beginArray. A bare string or number at that point therefore throws, and the exception leaves readFields partway through the object. The scalar string properties in the same switch are already tolerant of what they meet: they take strings, numbers through nextString, and booleans through Boolean.toString. The three list properties, fitSites, tabInfos and otherPageIds, are the only ones with no leeway at all. A single value is the most natural way to get one wrong.

The fix belongs inside the existing cases 902 and 1068, after the null test, because bool already tells me a value is present. For fitSites I peek the token. STRING or NUMBER is read with nextString into a new ArrayList holding that one element, which matches how the string fields turn a number into its literal text. Anything else, arrays included, goes to the list adapter exactly as now. For otherPageIds only a NUMBER token is taken as a lone id, and it is read with gson.getAdapter(Long.class). That is the same adapter that case 865 uses for templateId, so number handling stays the same. I use a mutable ArrayList rather than Collections.singletonList so that callers who later add to the list from getFitSites or getOtherPageIds do not hit an unsupported operation. That needs a java.util.ArrayList import next to the existing List import.

I considered wrapping the lone value inside the list adapter or a custom TypeToken, but those tokens live elsewhere and are probably shared. Keeping the tolerance local to this class touches nothing else. I also leave booleans and quoted numbers alone for otherPageIds: a quoted page id or true still reaches the list adapter and fails as before, because guessing at those is a different decision. The null branches, the nextNull after the switch and the default skipValue path are not affected, since the new code only runs when bool is true.

Examples: with {"fitSites":"CN"} the present lines throw from the list adapter, while the new lines give fitSites = [CN]. With {"otherPageIds":42} the present lines throw, and the new lines give otherPageIds = [42]. With {"fitSites":["CN","DE"]} or {"otherPageIds":[1,2]} the result is unchanged, and {"fitSites":null} still clears the field. writeFields is untouched and still writes both properties through the list adapters, so a template read from a lone value is written back as a proper array. The stored format the server sees does not change.

A test should pin down the string, number and array forms for fitSites, and the number and array forms for otherPageIds. It should check that the returned lists can be added to. It should also check that properties after the lone value are still read, which confirms that exactly one token was consumed.

@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import o.FieldIndexReader;
@@ -241,7 +242,14 @@
                     break;
                 case 1068:
                     if (bool) {
-                        this.otherPageIds = (List) gson.getAdapter(new LongListTypeToken()).read(reader);
+                        if (reader.peek() == JsonToken.NUMBER) {
+                            // A lone page id given without an array becomes a one-entry list.
+                            List<Long> pageIds = new ArrayList<>();
+                            pageIds.add((Long) gson.getAdapter(Long.class).read(reader));
+                            this.otherPageIds = pageIds;
+                        } else {
+                            this.otherPageIds = (List) gson.getAdapter(new LongListTypeToken()).read(reader);
+                        }
                     } else {
                         this.otherPageIds = null;
                     }
@@ -292,7 +300,16 @@
                     break;
                 case 902:
                     if (bool) {
-                        this.fitSites = (List) gson.getAdapter(new StringListTypeToken()).read(reader);
+                        JsonToken token = reader.peek();
+                        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                            // A lone site given without an array becomes a one-entry list; a
+                            // number is kept as its literal text, as for the string fields.
+                            List<String> sites = new ArrayList<>();
+                            sites.add(reader.nextString());
+                            this.fitSites = sites;
+                        } else {
+                            this.fitSites = (List) gson.getAdapter(new StringListTypeToken()).read(reader);
+                        }
                     } else {
                         this.fitSites = null;
                     }
